Commenting on a class post is clumsy and error-prone. Once a comment row is tapped, every later send stays a reply to that person, even after the reply has gone out, and the only way back to a plain comment is to find and tap one of your own comments. A quick double tap on send posts the same comment twice. Text made only of spaces is accepted. Sending before the post has loaded goes out with no post id. A newly sent comment may also be clipped because the list is not resized. The comment box should behave predictably in all these cases.

Today the comment flow lives in three places: the row click listener in setListener, doCommit, and onBackPressed. The row listener writes the reply target into replayer and replyUserId and changes the input hint. doCommit refuses only text that equals "" exactly. Otherwise it enqueues commitComment with postId, userId, the raw text and replyUserId, and on success builds a CommentInfo locally and puts it at index 0 of list. onBackPressed only asks mDetector whether it consumes the press.

The main weakness is that nothing ever resets the reply target. After a successful send the field is cleared, but replayer and replyUserId keep their values and the hint still says "回复" plus the name. Take a row whose userName is A and userId is 42. Tap it, send "ok", then type "thanks" and send again. Under the present lines the second send also goes out with 42 as the reply id, and the local row again carries A in replyUserId, although the user probably meant a plain comment. The only escape is the branch that clears the target when you tap a row whose userId equals your own, and that works only if you have already commented on the post.

I want three ways to leave reply mode. A successful send clears it. Tapping the row that is already the target clears it, because tapping the same thing again to undo it is the obvious gesture. Back clears it when the emoji detector does not consume the press. For back, mDetector.interceptBackPress() keeps priority. The next press cancels the reply, and only the press after that leaves the screen. Because the current onBackPressed defers to mDetector in the same way, putting the reply check between mDetector and super.onBackPressed() fits the existing shape.

To avoid copying the hint and field assignments into four places, I am adding two small private helpers, one to set a target from a name and id and one to clear it, plus a check for whether a target is set. Clearing sets the hint to "评论", the same text the own-comment branch already uses, so the plain state looks the same whichever way you reach it. The check looks at both replayer and replyUserId. A row with an empty userId still sets a reply hint and a name today, and I want back to cancel that too. The same-row check only compares non-empty ids, so a row with an empty userId still takes the old path and becomes a target as before.

The second weakness is that doCommit reads the text twice. It reads etEmoji.getEditText() when sending, and later, inside onSuccess, it reads etEmoji.etContent.getEditableText() for the local row. The comment there even warns that the order of reading and clearing matters. If the user keeps typing while the request is out, the row shown locally differs from what was sent. The reply target is read the same way: replyUserId when the call is built and replayer inside onSuccess. Tapping another row while the request is out makes the local row name the wrong person. I am capturing the trimmed text and both parts of the reply target in final locals before enqueueing, and using those locals in onSuccess. That removes the ordering hazard, so the warning comment goes.

Trimming is the third point. The present check is toString().equals(""), so "   " or a lone line break is sent as a comment. I am trimming once and refusing the trimmed empty string with the same toast, "还未输入评论！！！", and the same setFocusable(true) call. For non-blank text, the text sent and the text shown locally are now the trimmed version. So "  hi  " goes out as "hi". Today it goes out with its spaces. That difference is intended and visible to the server.

The fourth point is double submission. Nothing stops a second tap on btnSend while the first call is outstanding, and each success adds one to totalNum and inserts another local row. With totalNum at 7, a double tap today shows 9 and two rows, the second with empty text. I am adding a private isSending flag. It is set right before enqueueing and cleared first thing in both onField and onSuccess, and doCommit returns at once while it is set. So the same double tap shows 8 and one row. I chose a flag rather than disabling btnSend because the flag does not depend on how the custom input widget draws a disabled button. It also keeps the guard inside doCommit, which the send button's listener is the only caller of. This relies on ResponseCallBack calling onField or onSuccess once for every enqueued call. That is probably so, given how every call in this class is written, but it still has to be checked, because a path that calls neither would leave sending blocked until the screen is reopened.

Fifth, postId starts as "" and is set only when the post arrives, either from the parcelled item or from getOneDynamicInfo. On the dyId path the input is usable before the fetch returns, and a send in that window today calls commitComment with an empty post id. I am refusing the send with a short toast while postId is empty, so nothing is sent under an id that is not there. This is tied to how this screen loads its post, not a generic null guard. The postId doc comment gets a sentence saying so.

Sixth, after the local row is added, doCommit calls notifyDataSetChanged but never MeasureListHight.setHeightBasedOnChildren(loadMore). The comment there even says the height is not recomputed. initView and the comment callback both measure after changing the data, which suggests the nested list needs it. Without it the new top row may push the last row out of view. I am measuring right after notifyDataSetChanged and correcting that comment.

What stays the same: the commitComment argument order, the "正在提交..." dialog text, the locally built row's fields (empty id, reply name in replyUserId, commenter, avatar, userId, piTime format), the index-0 insert, the commentNum update from totalNum, the CommentEvent with position, and the trailing mDetector.interceptBackPress() and noCommont change. The onField callback still changes no views, so on failure the text and reply target stay in place for another try, which is what I want.

Edge cases. Tapping your own comment while a target is set still clears it through the own-comment branch, which is checked first. Tapping a different row while replying switches the target as before. The back sequence with the emoji panel open and a reply pending is: the panel closes, then the reply is cancelled, then the screen closes. A send made while postId is empty returns before the flag is set, so it cannot get stuck. The commenter = teacherName line in the row listener stays.

Doc comments that become false get mended: the file header gains a sentence on how a reply target is dropped; the replayer doc says when it is captured and cleared; mDetector's doc notes that back now also cancels a pending reply; and the send button listener says that taps are ignored while a send is outstanding.

A test should pin down these cases: after a successful reply the hint is "评论" and the next send passes an empty reply id; a second tap on the same row clears the target; whitespace-only input makes no call; two quick taps make one call and raise the count by one; a send before the post loads makes no call; and back with a target set cancels the reply without finishing the activity.

@@ -5,7 +5,9 @@
  * item is shown at once; otherwise the post is fetched by dyId and shown when it arrives. Both
  * paths set postId, call getCommentData and fill the header through fillData, and they share item,
  * totalNum and the comment list with the later click handlers. Network calls are enqueued, and
- * their success callbacks update the views and post events for other screens.
+ * their success callbacks update the views and post events for other screens. A reply target
+ * picked from a comment row stays until a send succeeds, the same row is tapped again, or back is
+ * pressed; only one comment send is outstanding at a time.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
@@ -121,7 +123,7 @@
     private String userId;
     /**
      * Starts empty and is set from item.dtId before comments are fetched; comments are fetched and
-     * sent under this id.
+     * sent under this id. While it is still empty, doCommit refuses to send.
      */
     String postId = "";
     private String avater;
@@ -158,15 +160,21 @@
      */
     private int position;
     /**
-     * Name of the user being replied to, or empty for a plain comment. It is copied into the
-     * replyUserId of the comment built locally after a send.
+     * Name of the user being replied to, or empty for a plain comment. It is captured when a send
+     * starts, copied into the replyUserId of the comment built locally after that send, and
+     * cleared once the send succeeds.
      */
     private String replayer = "";
     private String commenter = "";
     private String replyUserId = "";
     /**
-     * Built in initView. It runs the emoji panel and also decides whether a back press is
-     * consumed.
+     * True from the moment a comment is handed to the server until its callback returns. While it
+     * is set, further taps on send are ignored, so one tap cannot post the same text twice.
+     */
+    private boolean isSending = false;
+    /**
+     * Built in initView. It runs the emoji panel and is asked first whether a back press is
+     * consumed; when it is not, a pending reply target is cancelled before the screen closes.
      */
     private InputEmojiBuilder mDetector;
     /**
@@ -412,6 +420,7 @@
         etEmoji.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // doCommit ignores taps while an earlier send is still waiting for its answer.
                 doCommit();
             }
         });
@@ -423,19 +432,18 @@
                 CommentInfo item = (CommentInfo) parent.getItemAtPosition(position);
 
                 // Tapping your own comment clears the reply target, so the next send is a plain
-                // comment. Otherwise the reply target is the row's userName.
+                // comment. Tapping the row that is already the reply target also clears it, so a
+                // reply can be abandoned without picking another row. Otherwise the reply target
+                // is the row's userName.
                 if (!StringUtils.isEmpty(item.userId) && item.userId.equals(userId)) {
-                    etEmoji.etContent.setHint("评论");
-                    replayer = "";
-                    replyUserId = "";
-
+                    clearReplyTarget();
+                } else if (!StringUtils.isEmpty(item.userId) && item.userId.equals(replyUserId)) {
+                    clearReplyTarget();
                 } else {
-                    etEmoji.etContent.setHint("回复" + item.userName);
-                    replayer = item.userName;
-                    replyUserId = item.userId;
-                }
-                // replyUserId is set from the tapped row, or cleared for your own comment, and sent
-                // as the reply id in doCommit.
+                    setReplyTarget(item.userName, item.userId);
+                }
+                // replyUserId is set from the tapped row, or cleared, and captured as the reply id
+                // when doCommit starts a send.
                 commenter = teacherName;
             }
         });
@@ -467,64 +475,116 @@
      * 评论公共方法
      */
     private void doCommit() {
-        // Only exactly empty text is refused, with a toast, and the field is made focusable again.
-        if (etEmoji.getEditText().toString().equals("")) {
+        // Taps are ignored while an earlier send is still waiting for its answer.
+        if (isSending) {
+            return;
+        }
+        // Until the post has arrived there is no id to comment under.
+        if (StringUtils.isEmpty(postId)) {
+            showToast("内容加载中，请稍后再试");
+            return;
+        }
+        // The text is read once here and trimmed, so what is sent and what is shown locally are
+        // the same, and text of only spaces or line breaks is refused like empty text, with a
+        // toast, and the field is made focusable again.
+        final String content = etEmoji.getEditText().toString().trim();
+        if (content.equals("")) {
             showToast("还未输入评论！！！");
             etEmoji.etContent.setFocusable(true);
-        } else {
-            // replyUserId is empty for a plain comment and holds the tapped user's id for a reply.
-            Call<BaseModel> call = RetrofitClient.getApiInterface(me).commitComment(postId, userId, etEmoji.getEditText().toString(), replyUserId);
-            call.enqueue(new ResponseCallBack<BaseModel>(me, true, "正在提交...") {
-                @Override
-                public void onField() {
-                }
-
-                @Override
-                public void onSuccess(Response<BaseModel> response) {
-                    if (response != null) {
-                        // Increments once per successful send; for example, 7 becomes 8, which is
-                        // shown below.
-                        totalNum++;
-                        //可以自己生成评论，传递相应的参数即可
-                        CommentInfo item = new CommentInfo();
-                        // The new comment is built locally instead of refetched. It has an empty
-                        // id, the reply target's name in replyUserId, the sender taken from
-                        // preferences and the current time.
-                        item.id = "";
-                        item.replyUserId = replayer;
-                        item.userName = commenter;
-                        // The content is read before the field is cleared below, so these two
-                        // steps must stay in this order.
-                        item.content = String.valueOf(etEmoji.etContent.getEditableText());
-                        item.avatar = avater;
-                        item.userId = userId;
-                        item.piTime = TimeUtils.getSystemDate("yyyy-MM-dd HH:mm:ss");
-
-                        // Index 0 puts the new comment first; the list height is not recomputed
-                        // here.
-                        list.add(0, item);
-                        adapter.notifyDataSetChanged();
-                        etEmoji.etContent.setText("");
-                        // After a send, the count shown is totalNum.
-                        commentNum.setText(String.valueOf(totalNum));
-
-                        //更新位置的评论数量
-                        EventBus.getDefault().post(new CommentEvent(position));
-                        // The same call that onBackPressed makes, here with its result ignored.
-                        mDetector.interceptBackPress();
-                        noCommont.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+            return;
+        }
+        // The reply target is also captured here, so tapping another row while the request is
+        // out does not change who the sent comment replies to. replyUserId is empty for a plain
+        // comment and holds the tapped user's id for a reply.
+        final String sentReplayer = replayer;
+        final String sentReplyUserId = replyUserId;
+        isSending = true;
+        Call<BaseModel> call = RetrofitClient.getApiInterface(me).commitComment(postId, userId, content, sentReplyUserId);
+        call.enqueue(new ResponseCallBack<BaseModel>(me, true, "正在提交...") {
+            @Override
+            public void onField() {
+                // The text and the reply target stay in place so the user can send again.
+                isSending = false;
+            }
+
+            @Override
+            public void onSuccess(Response<BaseModel> response) {
+                isSending = false;
+                if (response != null) {
+                    // Increments once per successful send; for example, 7 becomes 8, which is
+                    // shown below.
+                    totalNum++;
+                    //可以自己生成评论，传递相应的参数即可
+                    CommentInfo item = new CommentInfo();
+                    // The new comment is built locally instead of refetched. It has an empty
+                    // id, the captured reply target's name in replyUserId, the sender taken from
+                    // preferences, the text as sent and the current time.
+                    item.id = "";
+                    item.replyUserId = sentReplayer;
+                    item.userName = commenter;
+                    item.content = content;
+                    item.avatar = avater;
+                    item.userId = userId;
+                    item.piTime = TimeUtils.getSystemDate("yyyy-MM-dd HH:mm:ss");
+
+                    // Index 0 puts the new comment first, and the list height is measured again
+                    // so the new row is not clipped.
+                    list.add(0, item);
+                    adapter.notifyDataSetChanged();
+                    MeasureListHight.setHeightBasedOnChildren(loadMore);
+                    etEmoji.etContent.setText("");
+                    // A reply is finished once it is sent; the next send is a plain comment.
+                    clearReplyTarget();
+                    // After a send, the count shown is totalNum.
+                    commentNum.setText(String.valueOf(totalNum));
+
+                    //更新位置的评论数量
+                    EventBus.getDefault().post(new CommentEvent(position));
+                    // The same call that onBackPressed makes, here with its result ignored.
+                    mDetector.interceptBackPress();
+                    noCommont.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the next send a reply to the given user and shows that in the input hint.
+     */
+    private void setReplyTarget(String name, String id) {
+        etEmoji.etContent.setHint("回复" + name);
+        replayer = name;
+        replyUserId = id;
+    }
+
+    /**
+     * Makes the next send a plain comment again and restores the plain hint.
+     */
+    private void clearReplyTarget() {
+        etEmoji.etContent.setHint("评论");
+        replayer = "";
+        replyUserId = "";
+    }
+
+    /**
+     * Whether a comment row is currently chosen as the reply target.
+     */
+    private boolean hasReplyTarget() {
+        return !StringUtils.isEmpty(replayer) || !StringUtils.isEmpty(replyUserId);
     }
 
     @Override
     public void onBackPressed() {
-        // Back leaves the screen only when mDetector does not consume the press.
-        if (!mDetector.interceptBackPress()) {
-            super.onBackPressed();
-        }
+        // mDetector is asked first. If it does not consume the press and a reply target is set,
+        // the press only cancels the reply. Otherwise back leaves the screen.
+        if (mDetector.interceptBackPress()) {
+            return;
+        }
+        if (hasReplyTarget()) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
